The factory insists on a container for every view-based ad type, even the floating ad, whose worker is built from the context and listener alone. A caller that only wants a floating ad has to create a throwaway ViewGroup just to get past the argument check. A null container should be accepted for types whose worker never uses one. Callers also need a way to ask, before building anything, whether a given type needs a container. Every other type must stay as strict as it is today, with the same messages.

Today getAdWorker checks its four arguments in a fixed order: context, view, listener, adType. Only then does it check whether the plugin has loaded. A null view always ends in an IllegalArgumentException with the text "Illegal Argument : view is null", whatever type is asked for. In the switch, though, the AD_FLOAT_AD case is built as new FloatAd(context, listener), so the container is checked and then thrown away. The method's own comment already says so. The requirement is stricter than the code that uses it, and the caller pays for that by creating a container that serves no purpose.

The fix I want is narrow. The view check should only fire when the requested type actually consumes the container. That decision is about ad types, which is this factory's own job, so it belongs here and not with callers. I also want callers to be able to ask the same question, so the rule lives in one public static method, requiresContainer(AdType), and the argument check uses it. If the check and the query were separate, they could drift apart the first time someone added a type.

One alternative the code suggests is a second getAdWorker that drops the ViewGroup parameter. I don't like it. It would take every type, so it would have to reject the view-based ones itself or hand them a null container. It would also duplicate the validation and the plugin check. Another option is to drop the view check entirely and let each worker complain. That would change what happens for a null container with banner, splash, interstitial and news feed, and the task says those must stay as strict as they are. So the only change is to relax the existing check.

Order matters because the checks run in sequence and each has its own message. The view check runs before the adType null check. If I called requiresContainer(adType) directly there, a call with both view and adType null would fail inside requiresContainer with the type message instead of the view message. To keep the current result, the condition becomes view == null && (adType == null || requiresContainer(adType)). For a null type it short-circuits to true and still throws "view is null", as it does now. The listener and adType checks that follow are untouched, as is the plugin check after them.

What requiresContainer returns matters for types the switch does not map. I make it return false only for AD_FLOAT_AD and true for everything else. That includes AD_PLASTER_VIDEO and any type reaching the default branch. This keeps getAdWorker exactly as demanding as before for everything except the floating ad: a null container with an unmapped type still throws rather than quietly logging "Unknown Ad type" and returning null. With a null argument, requiresContainer throws IllegalArgumentException with the same "Illegal Argument : type is null" text the factory already uses. That's more honest than guessing an answer.

Once view can be null, the other switch cases need a second look. Interstitial, splash, banner and news feed all receive view. They can only be reached with a non-null view, because requiresContainer returns true for them and the check has already thrown. The cast (View) view for the interstitial case is therefore unaffected. I'll add a short comment on the AD_FLOAT_AD case saying the container may be null there, so nobody later passes view into FloatAd without rethinking the check.

Here are two examples. Take getAdWorker(activity, null, listener, AdType.AD_FLOAT_AD). Today it throws IllegalArgumentException("Illegal Argument : view is null"). Afterwards it passes the view check, because requiresContainer returns false. It then checks the listener and type, and with the plugin loaded it returns a FloatAd. With the plugin not loaded it throws InterruptedException("Plugin hasn't been loaded, please wait"), which now applies to this call too. Now take getAdWorker(activity, null, listener, AdType.AD_BANNER). It throws "view is null" both before and after. Calls that pass a real container, like the banner calls already in the tests, behave exactly as now.

getVideoAdWorker takes no container, so its body stays as it is. The comments do have to change. The class comment says nothing about containers yet, so it gains a sentence on which types need one. The getAdWorker comment states that the container is required even for AD_FLOAT_AD, which will be false, so I'll rewrite it. The new comment will say the container may be null for types where requiresContainer is false, and that an unready plugin still surfaces as InterruptedException. The new method gets its own comment explaining why unmapped types answer true.

Tests should pin down several things. First, AD_FLOAT_AD with a null container returns a FloatAd. Second, AD_BANNER, and ideally each other view-based type, with a null container still throws IllegalArgumentException with the view message. Third, a null container together with a null type still reports the view message, not the type message. Fourth, requiresContainer(AdType.AD_FLOAT_AD) is false, requiresContainer(AdType.AD_BANNER) and requiresContainer(AdType.AD_PLASTER_VIDEO) are true, and requiresContainer(null) throws IllegalArgumentException. The existing WorkerTest cases that pass a container or a null listener should keep passing unchanged.

The change affects only argument validation and one new public query method. It doesn't touch the plugin state, the workers' constructors, or anything stored or sent elsewhere. The only behaviour a caller can notice is that a null container is now accepted for the floating ad, plus the new method.

@@ -2,7 +2,7 @@
  * Checks arguments and plugin readiness, then maps an AdType to the matching ad worker: view-based
  * types through getAdWorker, and the plaster video type through getVideoAdWorker. Each method
  * validates its arguments first, then the plugin state, and returns null for a type it does not
- * map.
+ * map. Only types whose worker is built on a container need one; requiresContainer tells which.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -19,7 +19,8 @@
     private static final String TAG = "AdWorkerFactory";
 
     /**
-     * The container is required even for AD_FLOAT_AD, whose worker never receives it; an unready
+     * The container may be null for types where requiresContainer returns false, such as
+     * AD_FLOAT_AD, whose worker never receives it; every other type still demands one. An unready
      * plugin surfaces as InterruptedException rather than as a null result.
      */
     public static IAdWorker getAdWorker(Context context, ViewGroup view, MimoAdListener listener,
@@ -28,7 +29,8 @@
             throw new IllegalArgumentException("Illegal Argument : context is null");
         }
 
-        if (view == null) {
+        // A null type falls through to the view message, keeping the order of the checks.
+        if (view == null && (adType == null || requiresContainer(adType))) {
             throw new IllegalArgumentException("Illegal Argument : view is null");
         }
 
@@ -52,6 +54,7 @@
             case AD_BANNER:
                 return new BannerAd(context, view, listener);
             case AD_FLOAT_AD:
+                // view may be null here: requiresContainer is false for this type.
                 return new FloatAd(context, listener);
             case AD_STANDARD_NEWSFEED:
                 return new NewsFeedAd(context, view, listener);
@@ -87,4 +90,22 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether getAdWorker needs a non-null container for the given type. Only AD_FLOAT_AD
+     * builds its worker without one; every other type, including those getAdWorker does not map,
+     * answers true so that the argument check stays as strict for them as it has always been.
+     */
+    public static boolean requiresContainer(AdType adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("Illegal Argument : type is null");
+        }
+
+        switch (adType) {
+            case AD_FLOAT_AD:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
